Saving a downloaded paper holds the whole file in memory twice, once plain and once encrypted, so a large paper can exhaust the heap on a small device. Memory use while saving should stay small and flat whatever the paper's size. Saved files must still decrypt as they do now. If saving fails partway, no incomplete paper should be left at the final location.

The save path calls readBytes on the temp file, passes that array to crypto.encrypt, and keeps the returned encryptedData array until it is written out. Both arrays are about as large as the paper and are alive together during encryption. A 40 MB paper therefore needs roughly 80 MB of heap, in two contiguous allocations. If one of them fails, the result is an OutOfMemoryError, which the IOException catch does not cover. The cost comes purely from the shape of the calls, since nothing here needs the whole content at once.

Conceal's Crypto also offers getCipherOutputStream, which encrypts whatever is written through it, so I copy the temp file through that with a 64 KB buffer. The same 40 MB paper then passes through in 640 full chunks, and a 10 KB paper in one short one. The heap cost is the copy buffer, the output buffer and whatever the cipher keeps internally. I put a buffered stream over the FileOutputStream because the cipher stream probably emits small pieces, and sending each straight to the file would trade memory for many tiny writes. The key chain, the 256-bit setting and the "avton" entity stay the same. As far as I know, the library's one-shot encrypt produces the same layout as its stream, so existing readers should cope, but a test has to confirm that.

Streaming changes what a failure leaves behind. Today encryption finishes before the old copy is deleted, and only the write can be cut short. With streaming, a read error at 10 MB of 40 MB would still close the cipher stream, and closing it finishes the encrypted data, so the 10 MB file could decrypt cleanly and pass for a whole paper. That is why the failure branch has to delete saveLocation. It must do so for every exception, because Conceal's key and initialisation errors are not IOExceptions. Those are rethrown after the cleanup, so they still leave invoke as they do now, while an IOException still leads to the toast.

I open the temp file before the old copy is deleted, so a missing temp file still throws at that point and leaves the old copy alone. Two differences remain. A read error during the copy now shows the error toast instead of escaping, and a key error now surfaces after the old copy is gone. Encrypting into a sibling file and renaming it would protect the old copy, but it needs room for the old, new and temp files together and adds a rename that can fail. I prefer the direct write, since an old copy is probably unreadable anyway when the key cannot be loaded. With crypto unavailable, the stream is null and the same IOException is thrown as before.

A test should save a file larger than 64 KB and decrypt it with the one-shot decrypt, and also decrypt a one-shot file through the stream, comparing bytes each time. An empty file and one of exactly 64 KB are worth adding. A source that fails midway should leave nothing at saveLocation, and UploadSuccessListener still constructs the task the same way.

@@ -31,12 +31,8 @@
         // are needed later to decrypt the file.
         val keyChain = SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_256)
         val crypto = AndroidConceal.get().createDefaultCrypto(keyChain)
-        val encryptedData: ByteArray? = if(!crypto.isAvailable){
-            null
-        }else{
-            // The whole temp file is read into memory and encrypted in a single call.
-            crypto.encrypt(tempFile.readBytes(), Entity.create("avton"))
-        }
+        // Opened before the earlier copy is removed, so a missing temp file leaves that copy alone.
+        val plainStream = if(crypto.isAvailable) tempFile.inputStream() else null
         // An earlier copy is removed, then the new one is written in its place.
         if(saveLocation.exists()) saveLocation.delete()
         // run is inline, so the return in the catch leaves invoke itself and not just this block.
@@ -44,14 +40,22 @@
             try {
                 // Unavailable crypto takes the same failure path as a write error. Because the old
                 // copy was already deleted, no file is left at saveLocation in that case.
-                if (encryptedData == null) throw IOException("Crypto is not available")
-                val outputStream = FileOutputStream(saveLocation.path)
-                try {
-                    outputStream.write(encryptedData as ByteArray)
-                } finally {
-                    outputStream.close()
+                if (plainStream == null) throw IOException("Crypto is not available")
+                // The paper is encrypted chunk by chunk, so memory use does not grow with its size.
+                plainStream.use { input ->
+                    // Buffered because the cipher stream may pass its output on in small pieces.
+                    FileOutputStream(saveLocation.path).buffered().use { output ->
+                        crypto.getCipherOutputStream(output, Entity.create("avton")).use { cipher ->
+                            input.copyTo(cipher, 64 * 1024)
+                        }
+                    }
                 }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // Closing the cipher stream finishes the encrypted data even after a failed copy, so
+                // a cut-off file could pass for a whole one. It is removed.
+                saveLocation.delete()
+                // Only I/O errors are handled here. Key and cipher errors still leave invoke.
+                if (e !is IOException) throw e
                 asyncContext.uiThread {
                     context.toast("Sorry there was an error saving the video").show()
                 }
